When someone taps Next on the email login screen with something missing, the screen gives little help. The keyboard closes, and if the email is missing the password is not even checked, so a second gap only comes to light on a later tap.

One tap should check both inputs. If either is incomplete, the user should land in the first incomplete one, email before password, with that input scrolled into view and the keyboard open for typing. The keyboard should not open once the user has left the screen. Successful submission and the existing error tracking should stay as they are.

Today onNextClick starts with hideKeyboard() and then nests two null checks. The outer one calls vInputEmail.textOrNull(), and only when that gives a value does the inner one call vPassword.getPasswordOrNull(). If either returns null, the method sends login_auth_email_errorpu and ends. The user has tapped Next, the keyboard has gone, and nothing in this method leads back to the input that needs attention.

The nesting has a second effect. Because getPasswordOrNull() sits inside the let of the email, a null email means the password is never checked. Both getters probably mark their own view as wrong when they return null, although that still has to be checked in the two view classes. If they do, a user with two empty inputs sees one error, fixes it, taps again and only then sees the other.

Take a tap where textOrNull() returns null and getPasswordOrNull() would also return null. Under the present lines the keyboard is hidden, the password getter is not called, one tracking event goes out and focus is not moved by this method. Under the new lines both getters are called, the same single event goes out, and vInputEmail is chosen as the input to return to. If the email is instead "a@example.com" and only the password is null, the present lines again hide the keyboard and send the event, while the new ones send the event and choose vPassword.

I read both results into local values first and then decide. That makes the check complete on every tap, and it also flattens the method: one branch for the login call, and one exit for everything incomplete. The two identical sendTrackingAA calls become one. The event name does not change, and it still goes out exactly once per incomplete tap, even when both inputs are null, so whatever counts these events keeps counting the same thing.

hideKeyboard() has to move. If it stayed at the top, an incomplete tap would close the keyboard only for it to be raised again a moment later, which looks like a flicker. I call it just before loginWithEmail, so a complete submission still hides the keyboard before the call. On an incomplete tap the keyboard is hidden only if no text field inside the chosen input can take focus, because an open keyboard would then serve no purpose.

To reach the text field I stay with the general View API. InputView and PasswordSettingView are custom views, and I would rather not add focus methods to them for the needs of one screen. Calling requestFocus() on a container normally passes focus to its first descendant that accepts it, and in touch mode an ordinary icon button does not, so the text field should receive it. findFocus() then gives me the view that holds focus, and onCheckIsTextEditor() tells me whether the keyboard makes sense for it. If an input already has focus somewhere inside it, I leave that alone, so that the user is not thrown from one field of the input to another.

Focus alone does not guarantee that the whole input is on screen, since a scrolling parent may reveal only the field itself. I therefore also ask for the full rectangle of the input with requestRectangleOnScreen. An error text, if the view displays one, probably lies inside that rectangle but below the field. Its height is only known after the next layout pass, which is why the work is posted instead of being done directly in the click handler. When a getter has requested a layout, a callback posted afterwards runs once that layout is done.

Posting brings one risk: the fragment can be paused between the tap and the callback, and the keyboard would then rise over another screen. So I keep the chosen view in incompleteInput and the callback in one Runnable, and onPause removes the callback and clears the reference. The Runnable clears the reference too once it has run, so the fragment does not hold on to a view longer than it needs to. onPause still stores the email text through setPhone before that.

I considered disabling btNext until both inputs are filled. That would need change listeners on both custom views, and it would also stop the error event from ever being sent for an incomplete form. A message in a snackbar would need new texts and would still leave the user to find the field. Returning to the input itself is the more direct help and needs neither.

The comment above the nested checks says that nothing is called when a value is missing. It disappears with those checks, and the new one explains why both values are read up front. The description at the top of the file also gets a sentence on what an incomplete tap does, since it currently covers only the case where the inputs are handed to the view model.

A test should pin down four cases: both values present, only the email null, only the password null, and both null. The first must call loginWithEmail once with the two values and send no event. The other three must send the event once, make no login call, and end with focus inside vInputEmail, vPassword and vInputEmail respectively. A further case should pause the fragment straight after an incomplete tap and check that the keyboard is not requested. Whether the keyboard really appears is best confirmed on a device.

@@ -1,12 +1,17 @@
 /*
  * Runs the email-and-password login screen. Tapping Next checks both inputs and hands them to the
- * view model, which makes the login call. The fragment watches three view-model streams: one
+ * view model, which makes the login call. If either is incomplete, the first incomplete input is
+ * focused and opened for typing instead. The fragment watches three view-model streams: one
  * refills the email field, one fills the note texts, and one opens the next controller after a
  * successful login. The email text is handed back to the view model in onPause, so it survives the
  * view being rebuilt.
  */
 package com.torronor.majica.ui.main.login.bymail
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import butterknife.BindView
 import com.torronor.majica.R
@@ -45,6 +50,14 @@
     @BindView(R.id.bt_next)
     lateinit var btNext: MaterialButton
 
+    // The input the last tap on Next found incomplete, kept until the user is back in it.
+    private var incompleteInput: View? = null
+
+    private val openIncompleteInput = Runnable {
+        incompleteInput?.let { openForTyping(it) }
+        incompleteInput = null
+    }
+
     override fun initView() {
         super.initView()
         vInputEmail.clearImeOptions()
@@ -79,18 +92,38 @@
     }
 
     private fun onNextClick() {
-        hideKeyboard()
-        // The login call is made only when both the email and the password are non-null. If either
-        // is missing, the same error tracking event is sent and nothing is called.
-        vInputEmail.textOrNull()?.let { email ->
-            vPassword.getPasswordOrNull()?.let { password ->
-                viewModel.loginWithEmail(email, password)
-            } ?: run {
-                sendTrackingAA("login_auth_email_errorpu")
-            }
-        } ?: run {
-            sendTrackingAA("login_auth_email_errorpu")
+        // Both inputs are read before either result is used, so one tap checks the password even
+        // when the email is missing.
+        val email = vInputEmail.textOrNull()
+        val password = vPassword.getPasswordOrNull()
+        if (email != null && password != null) {
+            hideKeyboard()
+            viewModel.loginWithEmail(email, password)
+            return
         }
+        sendTrackingAA("login_auth_email_errorpu")
+        returnToInput(if (email == null) vInputEmail else vPassword)
+    }
+
+    private fun returnToInput(input: View) {
+        incompleteInput = input
+        // Posted so that a layout requested by the checks is done before the input is scrolled to.
+        input.post(openIncompleteInput)
+    }
+
+    private fun openForTyping(input: View) {
+        if (!input.hasFocus()) {
+            input.requestFocus()
+        }
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        val editor = input.findFocus()
+        if (editor == null || !editor.onCheckIsTextEditor()) {
+            hideKeyboard()
+            return
+        }
+        val inputMethodManager =
+            editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onPause() {
@@ -98,5 +131,8 @@
         // Saves the current email text into the view model so the phone stream can restore it on
         // the next bindViewModel.
         viewModel.setPhone(vInputEmail.getTextValue())
+        // A callback still waiting would open the keyboard after the user has left this screen.
+        incompleteInput?.removeCallbacks(openIncompleteInput)
+        incompleteInput = null
     }
 }
